Derivation currently treats any rule whose script returns true as having derived the row, even when that rule changes nothing. If the target dimension already holds the value being written, or a rule without a source dimension has a default map that yields no values, the summary row is still split into a derived row, an offset row and a reduced summary row. The derived row then has the same dimensions as the summary and moves amounts for no reason. A row should be derived only when some rule actually gives a dimension a different value. Otherwise it should produce no output.

In createDerivationData every rule entry runs its script against one converted copy of the summary row. When a script returns true, the entry writes into the target dimension. The value comes from the source dimension, from its sub-fields via createDataValueMap, or from a default value, which may be a plain value or a map. Each of those writes sets updateFlag to true. updateFlag is the only thing that decides whether flatMap emits the derived row, the offset row and the rewritten summary row, or nothing at all.

The flag tracks that a write happened. It does not track that the write changed anything. When the source dimension's special value is written into a target that already holds that value, the flag turns on all the same. The single default value behaves the same way. For the sub-field map, the only check is whether the map is empty. A non-empty map whose entries all equal the current values still counts.

The branch without a source dimension is weaker still. A comment there says so: unlike the branch with a source, it sets the flag even if the resulting map is empty. So a rule with a map default can fire while writing nothing at all.

Here is what that costs. Take a summary row with source dimension a = 1001 and target dimension b = 1001. Say a has no entry with sub-fields in customDimMap. The derivation measure is 100 and a calculated measure mapped to it is 150. The script returns true. Today the output is three rows. The derived row has b = 1001, so its dimensions match the summary, and it carries 100 for the derivation measure. The offset row carries -100 on the same dimensions. The summary row comes out with 0 and 50.

Nothing was derived, but the summary now has its amount moved into a detail row marked DERIVE and UNUSED. Two ids are spent on it, and the execution logs record a derivation that did not take place. Under the new lines the same input writes b = 1001 again, finds it already equal, leaves updateFlag false, and produces no output.

The second case involves a rule with no sourceDimNumber and a map default. Say createDataValueMap comes back empty, which happens when the target's entry in customDimMap is an empty set and the map has no "id" key. Today the flag is set, updateValue gets an empty map, and the same three rows follow. Under the new lines the empty map is a no-op and the rule does not count.

The fix I want is to decide "this rule fired" by comparing each value about to be written with the value already on the converted row. I will add two small private helpers beside createScriptFieldValueMap. One takes a single field name and value. It notes whether Objects.equals reports a difference from getValue on that field, writes the value through updateValue, and returns the comparison result. The other takes the map from createDataValueMap. It runs the same comparison entry by entry until one differs, writes the whole map once if it is non-empty, and returns whether any entry differed.

The rule block then sets updateFlag only when a helper returns true. It never resets the flag, so once any earlier rule has changed the row, a later rule that writes equal values does not cancel it. Both helpers still write every value, equal or not. The converted row therefore ends up in exactly the state it reaches today, and later scripts see what they see today.

I considered another approach: after all rules run, compare the final converted row with the original model row. That would also catch a later rule undoing an earlier one. But it needs to know which result fields correspond to which model fields, and probably which dimension sub-fields were touched. The conversion hides that mapping. The per-write comparison keeps the decision local to each rule, matches how the flag already works, and needs only getValue, which the file already calls by plain field name and by dotted names such as "a.number". I expect getValue to accept a dotted target key like "b.number" in the same way, but that still has to be checked against the processor.

One case stays open: rule 1 changes b from X to Y and rule 2 sets it back to X. The flag stays true and a derived row with the original dimensions is emitted, as today. I accept that for now because it needs two rules that contradict each other.

Equality is Objects.equals, so values of different boxed types count as changed. A default of Integer 5 written over a Long 5 is one example. In that case the behaviour is what it is today, so the comparison can only remove derivations, never add them. Null handling comes out naturally. Writing null over null is no change. Writing null over a value, which createDataValueMap does for target sub-fields with no counterpart, is a change.

The class header comment says three rows are emitted when at least one script returns true, and that is no longer accurate. I will reword it to say that the rule must also write a value that differs from the row. The createDerivationData javadoc gets the same clarification. The two inline comments about when a rule counts as firing become false and will be replaced. The import for java.util.Objects is needed.

Callers see no signature change. The service still constructs the function and passes it to flatMap, and getResultRowMeta is unchanged. The only difference is that rows whose firing rules change nothing now produce no output instead of a no-op triple. The order derived, offset, summary and every value written on emitted rows stay as they are. The id drawn at the start of createDerivationData is still drawn whether or not anything is emitted, and I am not touching that.

A test should pin down four things. First, a row where the target already equals the source yields no rows. Second, the same row with a different target yields the three rows with the derived row's target rewritten. Third, a no-source rule with a map default that produces an empty map yields nothing. Fourth, a row where one rule changes a dimension and a later rule rewrites an equal value still yields all three rows.

@@ -1,11 +1,13 @@
 /*
  * Turns each summary row of an analysis model into derived detail rows using numbered rule
  * entries. Each entry holds a script, a source and target dimension and an optional default value.
- * When at least one entry's script returns true, three rows are emitted. The first is a derived
+ * When at least one entry's script returns true and that entry writes a dimension value that
+ * differs from the one already on the row, three rows are emitted. The first is a derived
  * detail row with rewritten dimensions. The second is an offset row that negates the derivation
  * measures on the original dimensions. The third is the summary row itself, with those measures
  * moved out of its calculated measures. All emitted rows share one result row meta: the model row
- * meta plus seven bookkeeping fields. If no rule fires, the input row yields no output.
+ * meta plus seven bookkeeping fields. If no rule fires, or every rule that fires leaves the
+ * dimensions as they were, the input row yields no output.
  */
 package kd.fi.pa.enginealgox.func.derivation;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -123,8 +126,9 @@
 
     /**
      * All rules run in key order against one converted row, so a later rule's script sees
-     * dimension values written by earlier rules. Returns true once any rule changed the row and
-     * the derived row has been collected.
+     * dimension values written by earlier rules. Returns true once any rule wrote a value that
+     * differs from the one already on the row and the derived row has been collected; rules that
+     * only rewrite equal values do not count.
      */
     private boolean createDerivationData(PARowXProcessor modelRowXProcessor, Collector collector) {
         PARowXProcessor resultRowXProcessor = resultRowMetaBuilder.createConversion(modelRowXProcessor);
@@ -170,17 +174,17 @@
                             if (sourceValueSpecial != null) {
                                 // create by sourceValueSpecial
                                 if (sourceDimSet == null || sourceDimSet.isEmpty()) {
-                                    updateFlag = true;
-                                    resultRowXProcessor.updateValue(targetDimNumber, sourceValueSpecial);
+                                    if (updateDimValue(resultRowXProcessor, targetDimNumber, sourceValueSpecial)) {
+                                        updateFlag = true;
+                                    }
                                 } else {
                                     // Otherwise matching sub-fields are copied, e.g. source a with
                                     // {id, number} fills b.id, b.number and b itself.
                                     Map<String, Object> dataValueMap = createDataValueMap(resultRowXProcessor, sourceDimNumber, sourceDimSet, targetDimNumber, targetDimSet, null);
-                                    // An empty map changes nothing, so this rule does not count as
-                                    // firing.
-                                    if (!dataValueMap.isEmpty()) {
-                                        updateFlag = true;
-                                        resultRowXProcessor.updateValue(dataValueMap);
+                                    // The rule counts as firing only if some written value differs
+                                    // from the row; an empty map changes nothing.
+                                    if (updateDimValues(resultRowXProcessor, dataValueMap)) {
+                                        updateFlag = true;
                                     }
                                 }
                             } else if (defaultValue != null) {
@@ -189,31 +193,33 @@
                                     Map<String, Object> defaultValueMap = (Map<String, Object>) defaultValue;
                                     // sourceDim no value
                                     Map<String, Object> dataValueMap = createDataValueMap(resultRowXProcessor, null, null, targetDimNumber, targetDimSet, defaultValueMap);
-                                    if (!dataValueMap.isEmpty()) {
-                                        updateFlag = true;
-                                        resultRowXProcessor.updateValue(dataValueMap);
+                                    if (updateDimValues(resultRowXProcessor, dataValueMap)) {
+                                        updateFlag = true;
                                     }
                                 } else {
-                                    updateFlag = true;
                                     // id: c,[12323]
-                                    resultRowXProcessor.updateValue(targetDimNumber, defaultValue);
+                                    if (updateDimValue(resultRowXProcessor, targetDimNumber, defaultValue)) {
+                                        updateFlag = true;
+                                    }
                                 }
                             }
                         } else {
                             // [no sourceDimNumber] ,and have default value
                             if (defaultValue != null) {
-                                // Unlike the branch with a source dimension, the flag is set here
-                                // even if the resulting map is empty.
+                                // As with a source dimension, the rule counts only when a written
+                                // value differs from the row, so an empty map does not fire.
                                 if (defaultValue instanceof Map) {
                                     Map<String, Object> defaultValueMap = (Map<String, Object>) defaultValue;
                                     // sourceDim no value
                                     Map<String, Object> dataValueMap = createDataValueMap(resultRowXProcessor, null, null, targetDimNumber, targetDimSet, defaultValueMap);
-                                    updateFlag = true;
-                                    resultRowXProcessor.updateValue(dataValueMap);
+                                    if (updateDimValues(resultRowXProcessor, dataValueMap)) {
+                                        updateFlag = true;
+                                    }
                                 } else {
-                                    updateFlag = true;
                                     // id: c,[12323]
-                                    resultRowXProcessor.updateValue(targetDimNumber, defaultValue);
+                                    if (updateDimValue(resultRowXProcessor, targetDimNumber, defaultValue)) {
+                                        updateFlag = true;
+                                    }
                                 }
                             }
                         }
@@ -351,6 +357,35 @@
     }
 
     /**
+     * Writes one dimension value and reports whether it differs from the value the row held
+     * before. The value is written either way, so later rules see the same row state.
+     */
+    private boolean updateDimValue(PARowXProcessor rowXProcessor, String fieldName, Object value) {
+        boolean changed = !Objects.equals(rowXProcessor.getValue(fieldName), value);
+        rowXProcessor.updateValue(fieldName, value);
+        return changed;
+    }
+
+    /**
+     * Writes all entries of the map and reports whether at least one of them differs from the
+     * value the row held before. An empty map writes nothing and reports no change.
+     */
+    private boolean updateDimValues(PARowXProcessor rowXProcessor, Map<String, Object> dataValueMap) {
+        if (dataValueMap.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : dataValueMap.entrySet()) {
+            if (!Objects.equals(rowXProcessor.getValue(entry.getKey()), entry.getValue())) {
+                changed = true;
+                break;
+            }
+        }
+        rowXProcessor.updateValue(dataValueMap);
+        return changed;
+    }
+
+    /**
      * Has two modes. Without a default map, it copies values from the source dimension's
      * sub-fields into those of the target dimension. With a default map and no source, it copies
      * from the map instead. In both modes the target dimension itself is set to the "id" entry
